A pay result carries one field per payment channel, but nothing says which of those channels the server actually filled. Every caller has to know all the fields, test each one itself and settle on its own whether an empty string counts, so two screens can easily disagree and start a channel with nothing in it. Callers should be able to ask, in one place, which channels a given pay result carries data for, and get a clear answer when there are none. The existing result fields and JSON keys must stay as they are.

PayResult is a plain holder that Gson fills. As its comment says, it has one field per payment channel, with the JSON key baifupay read into baidupay and weipay using the nested PayModel.Weipay type. Next to those sits a success flag. Nothing in the class relates the fields to each other, so the knowledge that these four values are alternatives of the same kind lives only in a comment.

That leaves the real question, which channel to start, to whoever receives the result. The caller has to list the fields by hand and choose a test for each. The awkward part is that the fields are not alike: three hold text, where both null and an empty string mean there is nothing to hand over, while weipay is an object, where only null can be checked without knowing its contents. A caller that checks only for null treats an empty string as a usable payload.

Take a response with success true, alipay as an empty string and baifupay as "abc". Today the object simply holds an empty alipay, "abc" in baidupay and null in the other two, and a null check that starts with alipay picks the wrong channel. With the new lookup the same object gives a list holding only BAIDUPAY. A response with success true and no channel keys leaves all four fields null, and the lookup gives an empty list, which is a definite answer and not something the caller has to infer from four separate tests.

I want an enum of channels with a static lookup that takes the result and returns the filled ones. A lookup returning a single channel would be shorter, but it would have to invent a precedence when two fields are filled and return null when none is. The class itself does not promise that only one field is set, so I would be hiding a case the type allows. A list reports what is there, in the order of the enum constants, and leaves the choice to the caller, who knows which type was submitted.

The other obvious home is a method on PayResult itself. I prefer to leave that class alone because it is Serializable. If it relies on the computed serial version, which is probably so, a new public method changes that number, and any instance written earlier could no longer be read back. A separate nested type avoids the question, and it also keeps the response class a pure mirror of the JSON. The enum sits beside the other nested types of the interface, so it adds no endpoint.

The success flag needs care. It is tempting to return nothing when it is false, but the field has no explanation, and it could describe the request or the payment. I leave it out of the lookup and say so in the comment, so that nobody assumes a non-empty list means the payment went through. The weipay rule also has a limit worth knowing: an object that arrives with no useful values inside still counts as filled, because only its presence is tested. A null result fails just as reading any of its fields would.

Existing callers are unaffected. The provider test builds a PayInitInfo with its no-argument constructor, and that class keeps its shape. No field is renamed, the baifupay mapping stays, and nothing calls the lookup until someone chooses to. Screens that probably test these fields themselves today could move over later, but that has to be checked case by case, since one that accepts empty strings would behave differently. The only other things needed are an ArrayList import and comments that point readers to the lookup.

A test should pin down each channel alone, with baidupay included because its JSON name differs from its field name. It should also cover an empty string being ignored, a fresh PayResult giving an empty list, and two filled fields coming back together in constant order. One more case with success false and a filled field would fix the decision that the flag plays no part.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for paying an order. getPayInit returns a price, balance and coupon for an
  * order id, and pay submits the chosen type and amounts for that order. The coupon calls redeem a
  * code, page through the user's coupons, or page through the coupons offered for one order.
+ * PayChannel tells which payment channels the result of pay carries data for.
  */
 package com.evnonix.magic.api;
 
@@ -11,6 +12,7 @@
 import com.evnonix.magic.model.PayModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.JsonField;
@@ -45,7 +47,8 @@
 
     /**
      * Holds one field per payment channel. The JSON key baifupay is read into baidupay, and weipay
-     * uses the nested PayModel.Weipay type.
+     * uses the nested PayModel.Weipay type. Any of the channel fields may be left unfilled; use
+     * PayChannel.filledIn to find the ones that are not.
      */
     class PayResult implements Serializable {
         public boolean success;
@@ -54,6 +57,42 @@
         @SerializedName("baifupay")
         public String baidupay;
         public PayModel.Weipay weipay;
+    }
+
+    /**
+     * The payment channels that a PayResult has a field for.
+     */
+    enum PayChannel {
+        ALIPAY,
+        UMPAY,
+        BAIDUPAY,
+        WEIPAY;
+
+        /**
+         * Returns the channels that result carries data for, in the order of the constants, or an
+         * empty list if there are none. A text field counts when it is neither null nor empty,
+         * weipay when it is not null. The success flag is not looked at.
+         */
+        public static List<PayChannel> filledIn(PayResult result) {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            if (hasText(result.alipay)) {
+                channels.add(ALIPAY);
+            }
+            if (hasText(result.umpay)) {
+                channels.add(UMPAY);
+            }
+            if (hasText(result.baidupay)) {
+                channels.add(BAIDUPAY);
+            }
+            if (result.weipay != null) {
+                channels.add(WEIPAY);
+            }
+            return channels;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     class PayInitInfo implements Serializable {
